The parking time row on the ticket details screen drops the leftover minutes as soon as a stay is longer than an hour. A 150-minute stay shows as 2 hours, and a 119-minute stay shows as 1 hour, so up to 59 minutes vanish from what the cashier and the customer see. For a payment screen the row should show the whole stay. It should include the leftover minutes whenever they are not zero. Stays of an hour or less, exact multiples of an hour, and the existing thresholds for switching units should look the same as they do today.

Today `start()` turns `ticket.permanenceTime` into minutes with `TimeUnit.MILLISECONDS.toMinutes`. If that value is 60 or less, the row reads "N" plus the localized minutes label. Above 60 it switches to `toHours`. Above 24 hours it switches again to `toDays` and appends `hours % 24` with the hours label. The days branch already keeps its next smaller unit, but the hours branch keeps nothing below the hour. Neither branch carries minutes. The existing comment admits this: just over an hour "shows as 1 hour because the remaining minutes are dropped."

That inconsistency is the bug. The days form reports days plus leftover hours, so the screen already means to break the stay down into units. It just stops one unit too early. On a cashier screen the row is there so someone can check what is being charged, and hiding up to 59 minutes makes the figure look wrong against the entry date shown right above it.

Take two examples. A stay of 150 minutes gives `minutes` = 150, which is above 60, and `hours` = 2, which is not above 24. Today it prints "2" plus the hours label. With the fix it prints "2" plus the hours label, then ", 30" plus the minutes label. A stay of 3050 minutes is 50 hours 50 minutes. That gives `hours` = 50 and `days` = 2. Today it prints "2 days, 2 hours". With the fix it prints "2 days, 2 hours, 50" plus the minutes label. A stay of exactly 3000 minutes still prints "2 days, 2 hours" because nothing is left over.

One approach is to rewrite the whole block as a full days/hours/minutes decomposition that hides zero components. That would change output nobody asked about. "2 days, 0 hours" would become "2 days", and the unit thresholds might shift. I would rather keep both branches exactly as they are and apply one extra step after them, only inside the `minutes > 60` case. That step takes `minutes % 60` and, if it is not zero, appends ", " plus the number plus the localized minutes label. I put it in a small private method next to `getPopulatedView`, so both branches share it and the if block stays readable. The method reuses `view.getLocalizedValue(R.string.payment_minutes)`, which the block already calls, so it needs no new strings or imports.

The step uses `minutes % 60` taken from the same millisecond value as `hours`. Both values come from truncating division of `permanenceTime`, so `minutes / 60` always equals `hours`, and the remainder is exactly what the hours figure left out. No double counting or off-by-one can come from mixing the two. Seconds are still truncated by `toMinutes`, as they are now, and the comment will say so.

The thresholds stay as they are. Exactly 60 minutes still fails `minutes > 60` and prints "60" plus the minutes label. A stay of 1440 minutes gives `hours` = 24, which fails `hours > 24`, so it prints "24" plus the hours label with no remainder. A stay of 24 hours 30 minutes prints "24" plus the hours label, then ", 30" plus the minutes label. Stays of 60 minutes or less never reach the new step, so their text is unchanged.

Leaving out a zero remainder matters. Without it every whole-hour stay longer than an hour would gain a trailing ", 0 minutes", which is noise and a visible change for the most common exact values. The days branch keeps printing its hours part even when that part is zero, because that is existing behaviour and not part of this fix.

The comments over the block must change, because two of their claims become false. "150 minutes shows 2 hours" is no longer true, and "61 minutes shows as 1 hour because the remaining minutes are dropped" describes exactly what is being fixed. I will rewrite them with the new examples and state that leftover minutes appear only when they are not zero. The header comment of the class stays accurate as it is. The row order, the other rows and `getPopulatedView` are untouched. The constructor used by the details fragment, which passes itself and the ticket, keeps its signature.

A test should pin the boundaries with a mocked view that echoes label keys. Use 45, 60, 61, 120, 150, 1440, 1470, 3000 and 3050 minutes. For 61 it should expect one hour and one minute. For 120 and 3000 it should expect the same text as today. For 150 and 3050 it should expect the trailing minutes part. For 60 and 45 it should expect the unchanged minutes-only text.

@@ -41,15 +41,16 @@
             view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_date_in), dateIn));
         }
 
-        // Parking time picks its unit by size, truncating toward zero. For example, 45 minutes
-        // shows "45 minutes", 150 minutes shows "2 hours", and 3000 minutes (50 hours) shows "2
-        // days, 2 hours". Exactly 60 minutes stays in minutes, and exactly 24 hours stays in
-        // hours.
+        // Parking time picks its largest unit by size and keeps the smaller units below it, so no
+        // whole minute of the stay is lost. For example, 45 minutes shows "45 minutes", 150
+        // minutes shows "2 hours, 30 minutes", and 3000 minutes (50 hours) shows "2 days, 2
+        // hours". Leftover minutes are shown only when they are not zero. Exactly 60 minutes stays
+        // in minutes, and exactly 24 hours stays in hours. Seconds are still dropped.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(ticket.permanenceTime);
         String parkingTime = minutes + " " + view.getLocalizedValue(R.string.payment_minutes);
 
-        // Just over an hour, such as 61 minutes, shows as 1 hour because the remaining minutes are
-        // dropped.
+        // Just over an hour, such as 61 minutes, shows as 1 hour and 1 minute instead of dropping
+        // the extra minute.
         if (minutes > 60){
             long hours = TimeUnit.MILLISECONDS.toHours(ticket.permanenceTime);
             if (hours > 24){
@@ -58,6 +59,7 @@
             } else {
                 parkingTime = hours + " " + view.getLocalizedValue(R.string.payment_hours);
             }
+            parkingTime = appendRemainingMinutes(parkingTime, minutes);
         }
         view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_parking_time), parkingTime));
 
@@ -89,4 +91,16 @@
         editTextCustom.setViewEnabled(false, false);
         return editTextCustom;
     }
+
+    /**
+     * Adds the minutes left over after whole hours to an hours or days text, so the shown parking
+     * time does not lose up to 59 minutes. Nothing is added when the leftover is zero.
+     */
+    private String appendRemainingMinutes(String parkingTime, long minutes) {
+        long remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0) {
+            return parkingTime;
+        }
+        return parkingTime + ", " + remainingMinutes + " " + view.getLocalizedValue(R.string.payment_minutes);
+    }
 }
